The foreground tracker can only report to one listener. Each call to setListener replaces whatever was there, so when the meeting manager and the screen-share provider both want lifecycle updates, whichever sets last wins and the other silently stops hearing about activity changes and background transitions. The screen-share code even clears the listener outright before installing its own. I want several parts of the SDK to be able to listen at the same time without stepping on each other. Existing setListener calls must behave exactly as they do now.

Today the tracker holds a single `listener` field. `onActivityResumed` calls `onActivityChanged` on it with the pre-update flag and the new top activity. Then, if the recomputed background state differs from `inBackground`, it calls `onAppStateChanged`. `onActivityStopped` recomputes the flag the same way and notifies only on a change. `onActivityDestroyed` reports a null top activity when the current top is the one destroyed. Every one of these paths goes through the one field, and `setListener` simply overwrites it.

The program already has two components competing for that slot. The meeting manager registers the application and installs an anonymous listener. The screen-share provider calls `setListener(null)` and then installs its own anonymous listener. Because the tracker is a process-wide singleton, whichever of the two runs second disconnects the first, and nothing tells the first one. That is the real gap: a shared singleton with a single-subscriber API.

I want listeners that coexist, and I want the current `setListener` contract left exactly as it is. The screen-share provider depends on `setListener(null)` clearing the slot it owns. If I turned `setListener` into an "add", that call would start doing nothing, or would remove everyone. So I keep `listener` as a primary slot with unchanged meaning. Beside it I add a separate collection of additional listeners, managed through `addListener` and `removeListener`. `setListener` never touches that collection, so a component that subscribes through `addListener` cannot be displaced by another component's `setListener(null)`.

For the collection I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but add and remove may come from elsewhere. A listener may also reasonably remove itself from inside a callback. Snapshot iteration makes both safe without locks. It also means a listener added during a dispatch is not called in that same pass, which I think is the least surprising behaviour. I use `addIfAbsent` so that adding the same object twice does not produce double callbacks, and I ignore a null argument instead of storing it and crashing later during dispatch.

To keep the three dispatch sites consistent, I route them through two private helpers, `notifyActivityChanged` and `notifyAppStateChanged`. Each calls the primary listener first, if present, and then every added listener in registration order. The conditions around the calls stay as they are. The resume path still fires `onActivityChanged` unconditionally and then `onAppStateChanged` only when `inBackground != realBackgroundState`. The stop path still notifies only on a flag change. The destroy path still notifies only when `topActivity == activity`. The arguments are identical to today's: `inBackground` and `topActivity`, or `null` on destroy.

I considered replacing the single field entirely with a list and making `setListener` clear it and add one entry. That would break the coexistence the task asks for, since any `setListener` call would wipe other subscribers. It would also change the protected field that a subclass might read. I also considered an observer wrapper that multiplexes one listener into many, living outside this class. But the tracker is the thing that owns the lifecycle events, and every caller already reaches it through `getInstance()`, so this is where subscription belongs.

Take an example with the present lines. The meeting manager sets L1, then the screen-share provider sets null and then L2. An activity A resumes while the app was marked background and is now foreground. Only L2 receives `onActivityChanged(true, A)` and `onAppStateChanged(false, A)`, and L1 receives nothing. Under the new lines the same setListener sequence gives exactly the same result. Now suppose instead that the meeting manager subscribes L1 through `addListener` and the provider keeps its `setListener` calls. On that resume, L2 gets `onActivityChanged(true, A)` first, then L1 gets it. Then L2 gets `onAppStateChanged(false, A)`, then L1. The provider's `setListener(null)` leaves L1 subscribed throughout.

There are a few edge cases. An exception thrown by the primary listener still propagates out of the lifecycle callback and skips later listeners, just as it skips later code today. I do not add catching, because the file does none and swallowing errors would hide bugs. If the same object is both the primary listener and an added one, it receives each event twice. That is the caller's explicit choice and is easy to avoid. Removing a listener that was never added is a harmless no-op.

The class comment says the tracker reports to one listener, and the resume comment speaks of "the listener". Those become false, so I reword them to say listeners. The interface comments describe when each callback fires, and that does not change, so they stay as written. No existing caller needs to change to keep compiling or behaving the same. Migrating the meeting manager to `addListener` is a follow-up rather than part of this work.

A test should pin down several things. Two added listeners both receive one `onActivityChanged` per resume, in registration order, after the primary listener. `setListener(null)` leaves added listeners subscribed. Adding the same listener twice yields a single callback per event, and null is ignored. After `removeListener`, no further callbacks arrive. A listener that removes itself inside its callback does not break dispatch to the others. The test should also check that destroying a non-top activity notifies nobody, through either path.

@@ -9,17 +9,19 @@
 import com.belrazo.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the current top activity and a background flag through the application's activity
- * lifecycle callbacks, and reports both to one listener. Nothing is tracked until register has
- * been called.
+ * lifecycle callbacks, and reports both to the listener set through setListener and to every
+ * listener added through addListener. Nothing is tracked until register has been called.
  */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     protected Application application;
     protected boolean inBackground;
     protected Activity topActivity;
     protected ForegroundListener listener;
+    protected final CopyOnWriteArrayList<ForegroundListener> extraListeners = new CopyOnWriteArrayList<ForegroundListener>();
     private static String TAG = ForegroundTracker.class.getSimpleName();
     private static ForegroundTracker instance;
     /**
@@ -52,6 +54,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener that is notified after the one given to setListener. setListener never
+     * replaces or clears listeners added here. Null and already added listeners are ignored.
+     */
+    public void addListener(ForegroundListener extraListener) {
+        if (extraListener != null) {
+            extraListeners.addIfAbsent(extraListener);
+        }
+    }
+
+    public void removeListener(ForegroundListener extraListener) {
+        extraListeners.remove(extraListener);
+    }
+
+    private void notifyActivityChanged(boolean isBackground, Activity activity) {
+        if(listener != null)
+            listener.onActivityChanged(isBackground, activity);
+        for (ForegroundListener extraListener : extraListeners) {
+            extraListener.onActivityChanged(isBackground, activity);
+        }
+    }
+
+    private void notifyAppStateChanged(boolean isBackground, Activity activity) {
+        if(listener != null)
+            listener.onAppStateChanged(isBackground, activity);
+        for (ForegroundListener extraListener : extraListeners) {
+            extraListener.onAppStateChanged(isBackground, activity);
+        }
+    }
+
     public Activity getTopActivity() {
     	Log.w(TAG, "getTopActivity mTopActivity=" + topActivity);
         return topActivity;
@@ -75,15 +107,12 @@
         topActivity = activity;
         // This fires on every resume and carries the flag as it stood before it is recomputed
         // below.
-        if(listener != null)
-            listener.onActivityChanged(inBackground, topActivity);
+        notifyActivityChanged(inBackground, topActivity);
         boolean realBackgroundState = !isInForeground();
-        // The listener is told only when the stored flag actually changes, not on every resume.
+        // Listeners are told only when the stored flag actually changes, not on every resume.
         if (inBackground != realBackgroundState) {
         	inBackground = realBackgroundState;
-        	if(listener != null) {
-        		listener.onAppStateChanged(inBackground, topActivity);
-        	}
+        	notifyAppStateChanged(inBackground, topActivity);
         }
     }
 
@@ -100,9 +129,7 @@
         boolean realBackgroundState = !isInForeground();
         if (inBackground != realBackgroundState) {
         	inBackground = realBackgroundState;
-        	if(listener != null) {
-        		listener.onAppStateChanged(inBackground, topActivity);
-        	}
+        	notifyAppStateChanged(inBackground, topActivity);
         }
     }
 
@@ -118,8 +145,7 @@
         // changes nothing and notifies no one.
         if (topActivity == activity) {
             topActivity = null;
-            if(listener != null)
-                listener.onActivityChanged(inBackground, null);
+            notifyActivityChanged(inBackground, null);
         }
     }
 
